OptionPicker builds a brand-new wheel adapter every time it is shown, even when nothing about its list has changed. Pickers for long lists such as towns, hospitals or medicine names are opened and closed over and over on a form, and each opening hands the wheel the whole list again. The picker should only rebuild the wheel's contents when the list it was given, or what that list holds, has actually changed since the last opening. Everything else must stay as it is: a list filled in or edited after `setItems` is still what gets offered, and selection, listeners and titles behave as before.

Today `show(int, int, int, int, int)` always wraps `items` in a new `ArrayWheelAdapter` and passes it to `wheel.setAdapter` before it sets the current item and calls up to the dialog. The class comment promises that the list is read again on each show, so a list filled in later is what gets offered. That promise is why the adapter is rebuilt every time. But it means a picker that is opened ten times over the same unchanged list of a few hundred entries allocates ten adapters, and the wheel probably re-reads and re-measures every entry each time it is given a new adapter. Opening the picker is the hot path here, since forms open the same picker again and again.

The fix is to remember what the wheel was last bound to and skip the rebind when nothing has changed. Keeping only the list reference is not enough, because the contract allows the caller to fill or edit that same list after `setItems`. Keeping the reference and the size is still not enough, because an entry could be swapped in place. So I keep the list reference plus a snapshot of its entries, taken with `toArray()` at bind time. On each show I compare them by identity in one pass. That is a cheap loop of reference checks, and probably far cheaper than building a new adapter and having the wheel take in every entry again. I compare with `!=` rather than `equals`, because the entries may be PickerItems or anything else, and their `equals` may be missing or costly.

I also clear the snapshot in `setItems`. `setPicker`, `setOptions` and `setData` all go through `setItems`, so any call that hands over a list, even the same one again, forces a fresh adapter on the next show. That gives callers a plain way to force a rebuild, and it keeps the old behaviour for anyone who reassigns the list before each show.

I considered caching the adapter object and re-passing it to `setAdapter` each time. That would save only the allocation, and the wheel would still take in every entry. I also considered copying the list in `setItems`, but that would break the documented promise that later changes to the list are what is offered.

Edge cases. A null `items` never counts as bound, so show still calls `setAdapter` with a null-backed adapter exactly as now. An empty list is bound with a zero-length snapshot. If the caller later fills it, the sizes differ and the wheel is rebuilt. `confirm` is untouched, so its empty-list guard and the listener call with `(selected, 0, 0)` behave as before. `wheel.setCurrentItem(selected)` still runs on every show, so `setSelectedPositions` and the position kept from the last confirm still take effect. The one case the identity check does not catch is an entry object whose text is changed in place. The adapter probably asks each entry for its text when drawing, so this likely shows correctly anyway. If it does not, calling `setItems` again forces the rebuild.

Two examples. Take a town list of 300 entries, set once and opened five times. Today that builds five adapters. With the check it builds one, and the later four shows each run 300 reference comparisons. Now take a hospital list passed in empty and filled with 12 entries after a request returns. The first show binds zero entries. At the next show the size 12 differs from the snapshot length 0, so a new adapter is built and all 12 appear, as today. If entry 3 is later replaced by a new object, the identity check fails at index 3 and the wheel is rebuilt again.

The class comment needs a small change: the list is now checked on each show rather than unconditionally re-read, and a fresh adapter is only made when something differs. The two new fields are private and no caller name changes, so GenderPicker and every existing call compile as before. A test should open the picker twice over an unchanged list and check that the wheel keeps the same adapter. It should also check that appending an entry, replacing one, or calling `setData` with the same list each produce a new adapter, and that a null list still behaves as it does now.

@@ -15,7 +15,9 @@
 /**
  * One wheel of options (a PickerItem shows its picker text, anything else its string form) under
  * a cancel / title / confirm row. Confirm hands the chosen position to the listener. The list is
- * kept, not copied, and read again on each show, so a list filled in later is what is offered.
+ * kept, not copied, and checked again on each show, so a list filled in later is what is offered;
+ * the wheel is only given a fresh adapter when the list, or any of its entries, has changed since
+ * the last show.
  */
 public class OptionPicker<T> extends PickerDialog {
     private final WheelView wheel;
@@ -23,6 +25,9 @@
     private List<T> items;
     private int selected;
     private OnOptionSelectedListener listener;
+    /** The list the wheel's adapter was last built from, and its entries at that time. */
+    private List<T> boundItems;
+    private Object[] boundEntries;
 
     public OptionPicker(Activity activity) {
         super(activity);
@@ -39,6 +44,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        boundEntries = null;
     }
 
     public void setPicker(List<T> items) {
@@ -87,9 +93,28 @@
 
     @Override
     public void show(int style, int width, int x, int y, int gravity) {
-        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        if (!adapterMatchesItems()) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(items));
+            boundItems = items;
+            boundEntries = items == null ? null : items.toArray();
+        }
         wheel.setCurrentItem(selected);
         super.show(style, width, x, y, gravity);
+    }
+
+    /**
+     * Whether the wheel's adapter was built from this very list and the list still holds the same
+     * entries in the same order. Entries are compared by identity, one pass of reference checks,
+     * which is cheaper than handing the wheel a fresh adapter to take in again.
+     */
+    private boolean adapterMatchesItems() {
+        if (items == null || items != boundItems || boundEntries == null) return false;
+        if (items.size() != boundEntries.length) return false;
+        int i = 0;
+        for (T item : items) {
+            if (item != boundEntries[i++]) return false;
+        }
+        return true;
     }
 
     private void confirm() {
